The commission detail rows show each amount with the device locale's default number format. That format drops trailing zeros and keeps at most three decimals. A list of money amounts therefore mixes "1,000", "1,234.5" and "1,234.568", and the rows do not line up or read like money. Callers should be able to ask for a fixed number of decimals, so every amount is padded or rounded the same way, for example two for currency. The current screen must look exactly as it does today unless a caller opts in.

Today the amount column is filled in `onBindViewHolder`. It reads `detail.getAmount()` into a double and formats it with a fresh `NumberFormat.getInstance()`. The comment next to that call describes what this gives: grouping for the default locale and at most three decimals. The formatter only shows as many decimals as the value needs. Nothing in the adapter lets a caller change that, because its only constructor takes the list and nothing else.

For a column of money this is awkward. Take three details with amounts 1000.0, 1234.5 and 1234.5678 in an English locale. The rows show "1,000", "1,234.5" and "1,234.568". The same column has zero, one and three decimals. The last value also shows a third decimal that a currency amount should not have. A caller showing commission payouts would want "1,000.00", "1,234.50" and "1,234.57". Another caller might want whole numbers only.

I want an integer option for the number of decimals, supplied when the adapter is built. The one-argument constructor keeps its current behaviour. The list adapter builds this adapter with `new CommissionDetailAdapter(komisiDetail)`, so that call must still compile and still produce the same text. I make the one-argument constructor delegate to a new two-argument one with a sentinel, `LOCALE_FRACTION_DIGITS` (-1), meaning "use the default-locale formatter untouched". The new constructor assigns both final fields: `details` as before, and a public `amountFractionDigits` that records the choice, next to the existing public `details` field.

The code suggests a few other approaches. The simplest is to hard-code two decimals in the bind method. That would change the existing screen for the current caller, and the task explicitly does not want that. Another is `NumberFormat.getCurrencyInstance()`. It would add a currency symbol taken from the device locale, which may not match the currency of the commission, and it changes much more than the decimals. A third is to accept a whole `NumberFormat` from the caller. That is a wider knob than needed, and a `NumberFormat` is mutable, so a formatter passed in could be changed later by the caller. An int is easy to validate and keeps the formatting rules inside the adapter, where they already live.

The formatting moves into a small package-level helper, `formatAmount(double)`. It still creates the instance with `NumberFormat.getInstance()`, as the bind method does now. When the option is not the sentinel, it sets both the minimum and the maximum fraction digits to the requested count. Setting only the maximum would round but not pad, so 1234.5 would stay "1,234.5". Setting only the minimum would pad but keep the default maximum of three, so 1234.5678 would still show "1,234.568". Setting both pins the count exactly. In the sentinel case the helper returns exactly what `NumberFormat.getInstance().format(amount)` returns today, so the default output cannot drift. The bind method calls the helper and keeps its existing null check on the result. The comment that described the three-decimal behaviour at the call site moves to the helper, because the behaviour now depends on the option.

Validation goes in the new constructor. Any negative value other than -1 is a caller mistake, and the formatter would otherwise quietly treat it as zero. Throwing an `IllegalArgumentException` at construction makes the mistake visible at once. Zero is allowed and means whole numbers. The rounding there follows the formatter's own mode, which for the usual `DecimalFormat` instance is probably half-even. So 1234.5 with zero digits probably shows "1,234" rather than "1,235". I accept that and do not impose a different rounding mode, so that the default path keeps the same rounding as today. I also update the class header comment so it mentions that the number of decimals can be fixed.

The examples work out as follows in an English locale. With the one-argument constructor, 1234.5678 gives "1,234.568" and 1000.0 gives "1,000", exactly as now. With two digits they give "1,234.57" and "1,000.00", and 1234.5 gives "1,234.50". Constructing with -2 fails immediately with a message that includes the rejected value. Constructing with -1 explicitly behaves like the one-argument constructor.

A test should fix the default locale first, for example with `Locale.setDefault(Locale.US)`. It should then check `formatAmount` under both constructors: the unchanged default output for 1234.5678 and 1000.0, the padded and rounded output for two digits, whole-number output for zero digits, and the exception for -2. A check that `amountFractionDigits` is -1 after the one-argument constructor also confirms that the existing caller keeps today's behaviour. The item count and the other two columns do not depend on the new option, so they need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the detail lines of one commission item, one row per entry of the list
  * given to the constructor. Each row shows the commission code, the group and the amount, with the
- * amount formatted for the device locale.
+ * amount formatted for the device locale. By default the amount uses the locale's own number of
+ * decimals; a caller may instead ask for a fixed number of decimals, so that every row is padded or
+ * rounded the same way.
  */
 package app.administration.commission;
 
@@ -29,19 +31,55 @@
      */
     public final List<Commission.Item.Detail> details;
 
+    /** Marks that amounts use the default-locale formatter without a fixed number of decimals. */
+    public static final int LOCALE_FRACTION_DIGITS = -1;
+
+    /**
+     * Number of decimals shown in every amount, or {@link #LOCALE_FRACTION_DIGITS} to keep the
+     * default-locale formatter, which drops trailing zeros and shows at most three decimals.
+     */
+    public final int amountFractionDigits;
+
     @Override
     public int getItemCount() {
         return this.details.size();
     }
 
     public CommissionDetailAdapter(List<Commission.Item.Detail> list) {
+        this(list, LOCALE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Shows every amount with exactly {@code fractionDigits} decimals, padding with zeros and
+     * rounding as needed, for example 1234.5 as 1,234.50 with two digits in an English locale.
+     * Passing {@link #LOCALE_FRACTION_DIGITS} behaves like the one-argument constructor.
+     */
+    public CommissionDetailAdapter(List<Commission.Item.Detail> list, int fractionDigits) {
+        if (fractionDigits < 0 && fractionDigits != LOCALE_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be " + LOCALE_FRACTION_DIGITS + " or not negative, was " + fractionDigits);
+        }
         this.details = list;
+        this.amountFractionDigits = fractionDigits;
     }
 
     public final class DetailViewHolder extends RecyclerView.ViewHolder {
         public DetailViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Formats an amount for the device locale, with grouping. Without a fixed number of decimals
+     * at most three are shown, so 1234.5678 shows as 1,234.568 in an English locale; with two
+     * fixed decimals it shows as 1,234.57 and 1234.5 as 1,234.50.
+     */
+    String formatAmount(double amount) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        if (this.amountFractionDigits != LOCALE_FRACTION_DIGITS) {
+            numberFormat.setMinimumFractionDigits(this.amountFractionDigits);
+            numberFormat.setMaximumFractionDigits(this.amountFractionDigits);
+        }
+        return numberFormat.format(amount);
     }
 
     @Override
@@ -81,9 +119,8 @@
         TextView textView3 = (TextView) view.findViewById(ViewIds.tvAmount);
         Intrinsics.checkNotNullExpressionValue(textView3, "tvAmount");
         double amount = detail.getAmount();
-        // The default-locale formatter adds grouping and shows at most three decimals; for example
-        // 1234.5678 shows as 1,234.568 in an English locale.
-        String format = NumberFormat.getInstance().format((double) amount);
+        // The number of decimals follows the choice made at construction; see formatAmount.
+        String format = formatAmount(amount);
         Intrinsics.checkNotNullExpressionValue(format, "NumberFormat.getInstance\u2026.format(value.toDouble())");
         textView3.setText(format);
     }
